Saving a book's catalog made on the client only ever appends. Every chapter gets a fresh id, so saving the same book's catalog a second time leaves both copies in the table, and reading the catalog back returns duplicate chapters interleaved by seq. There is also no way to drop a book's catalog: the delete-by-entry method accepts an entry and does nothing.

A client-made catalog should replace what is already stored for that book, and should do so atomically. Deleting by entry should actually remove that book's chapters and leave its bookmarks alone.

Today `saveCatalogsFromClient` walks the list and, for each chapter, sets a new id from `HashUtils.getTalkID()`, sets seq to its index and ut to 0, then calls `database.insert("catalog", ...)` with `getContentValues()`. The ids are always fresh, so nothing can collide with rows already in the table. Every call adds rows and nothing ever takes them away. The server path differs: it uses `replace`, and its own comment says that keeps a resent catalog from failing on duplicates. The server's ids stay stable, so replace overwrites them. The client path has no such protection, because the id it would match on is new each time.

Consequently, a book whose client catalog is built twice ends up with two sets of rows under the same bid. `findBookChaptersByEntry` runs "select * from catalog where bid=? order by seq". Say the first save had chapters A, B, C and the second had A, B, C again. The read gives six rows with seq 0, 0, 1, 1, 2, 2, so every chapter shows up twice. Say the second save had a shorter list, X and Y. The read gives A and X at seq 0, B and Y at seq 1, and C at seq 2. The result is a mix of old and new catalogs. After the change, the second save clears the rows stored under that bid before inserting. The reads become X, Y, or A, B, C once each.

The second gap is `deleteBookChapterByEntry`. It checks for a null entry and an empty bid, then has an empty block. Whoever calls it through the engine interface gets no effect and no indication of that. Replacing a catalog and deleting a catalog are really the same operation: remove every catalog row under one bid. So I want one private helper that does exactly that and both paths use it. That helper is a plain `database.delete("catalog", "bid=?", new String[]{bookId})`. It returns the row count, which costs nothing and may be useful later. It takes the `SQLiteDatabase` as a parameter so the client save can run it inside its own transaction on the same handle.

To know which bids to clear, the client save needs each chapter's bid. The file never reads it from a `BookChapter` directly. It does build `getContentValues()` for every chapter, and those values go into the "catalog" table, whose rows the reads filter by the "bid" column. So the content values surely carry a "bid" entry. I read it with the platform's `ContentValues.getAsString("bid")`, which needs no other accessor from the domain class. I collect the bids into a `LinkedHashSet` first. A list normally holds a single book's chapters, so this usually produces one delete per save, not one per chapter. The set also keeps the deletes from running again partway through the insert loop, where they would wipe rows just written. Empty or missing bids are skipped. A chapter without a bid is still inserted as before, because nothing can read it back through `findBookChaptersByEntry` anyway, and deleting "bid=''" would be a guess at intent.

The deletes and inserts must be atomic. Without that, an exception in the middle of the insert loop would leave the book with its old catalog gone and only part of the new one written, which is worse than today's duplicates. I wrap the whole body in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end in a finally block, the standard SQLiteDatabase pattern. An exception then rolls back to the previous catalog. The exception still propagates exactly as it does now, since the method has no catch. A side benefit is that many inserts in one transaction are much cheaper than one implicit transaction per row, though that is not the reason for the change.

One alternative the code suggests is switching the client path to `replace`, like the server path. That does not help. The ids are freshly generated, so replace never finds a match and behaves exactly like insert. Another is to stop generating ids and reuse existing ones. That would need a lookup per chapter and a way to match chapters between old and new lists, and a catalog rebuilt on the client has no such key. Clearing by bid is the only option that gives "the stored catalog equals the list just saved".

Should the server path also clear by bid first? I do not think so. Server chapters carry ut and the server's own ids, and the method stamps a table-wide SyncTime afterwards. That probably means server sync is incremental, sending only changed chapters since the last sync time. Clearing by bid there would delete chapters the server simply did not resend. The server path stays as it is, and its comment about replace remains true.

There is a consequence to decide on. A client save for a bid now also removes any server-sourced rows stored under that bid. I think that is the intended meaning of "replace the stored catalog of this book". A catalog built locally is a complete description of the book as the client sees it. Mixing it with another source's rows produces the same interleaving problem as above. The Javadoc on `saveCatalogsFromClient` must state this plainly, because a caller will notice it.

For `deleteBookChapterByEntry`, the existing guards stay. A null entry or empty bid still does nothing. Otherwise it calls the helper on `HzPlatform.getDatabase()`. It touches only the "catalog" table. Bookmarks live in their own table and are read by `findBookmarksByEntry`. Removing a catalog does not mean the user's bookmarks should go, so the method name's scope is kept and the Javadoc says the bookmarks are kept. The SyncTime row is not touched either. It is per table and per user, not per book, so rewinding it because one book's chapters were dropped would make the next server sync refetch everything.

The method signatures stay as they are. `saveCatalogsFromClient` and `deleteBookChapterByEntry` keep their void returns because the engine interface declares them that way. The bean factory builds the engine with `new BookChapterEngineImpl(baseService)`, and that constructor is unchanged. The helper is private, so nothing outside depends on it.

The class header comment currently says client catalogs are "inserted with fresh ids and their list position as seq" and that catalog writes go straight to the database. Both statements remain partly true but become incomplete. I update it to say client catalogs replace what is stored under the same bids, that a book's catalog can be deleted on its own, and that deletes also go straight to `HzPlatform`'s database rather than through baseService. The method Javadoc on the client save keeps its in-place mutation details, since callers rely on the chapter objects getting ids and seq. It gains the replacement and rollback behaviour.

The new imports are `LinkedHashSet` and `Set` from java.util. I do not import `ContentValues`, because I call `getAsString` directly on the returned value without declaring a local of that type.

A test should save three chapters for bid "b1", save two for "b1" again, and expect `findBookChaptersByEntry` to return exactly two rows with seq 0 and 1. It should save catalogs for "b1" and "b2", then save again for "b1" only, and check that "b2" is untouched. It should call `deleteBookChapterByEntry` for "b1" and expect an empty list, while the bookmarks for "b1" are still returned. And it should check that an exception thrown partway through the insert loop leaves the previous "b1" catalog intact.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a book's chapter catalog and bookmarks, both keyed by the entry's bid.
- * Client-made catalogs are inserted with fresh ids and their list position as seq. Server catalogs
- * are written with replace and then stamp the catalog SyncTime with the current time. Reads return
- * chapters ordered by seq and bookmarks by descending locId. Catalog writes go straight to
- * HzPlatform's SQLiteDatabase rather than through baseService.
+ * Client-made catalogs replace whatever is stored under the same bids and are inserted with fresh
+ * ids and their list position as seq. Server catalogs are written with replace and then stamp the
+ * catalog SyncTime with the current time. A book's catalog can also be deleted on its own. Reads
+ * return chapters ordered by seq and bookmarks by descending locId. Catalog writes and deletes go
+ * straight to HzPlatform's SQLiteDatabase rather than through baseService.
  */
 package com.lanvenix.midetec.engine.impl;
 
@@ -23,7 +24,9 @@
 import com.lanvenix.midetec.engine.base.BaseEngineImpl;
 import com.lanvenix.midetec.util.HashUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookChapterEngineImpl extends BaseEngineImpl implements
         IBookChapterEngine {
@@ -32,18 +35,38 @@
     }
 
     /**
-     * Each chapter object is changed in place with a new id, seq set to its list index (0, 1,
+     * Replaces the stored catalog of every book that appears in the list: rows already stored
+     * under those bids, whether they came from the client or the server, are deleted first.
+     * Each chapter object is then changed in place with a new id, seq set to its list index (0, 1,
      * 2...) and ut set to 0, so findBookChaptersByEntry returns them in the order passed in.
+     * Deleting and inserting run in one transaction, so a failure leaves the previous catalog.
      */
     public void saveCatalogsFromClient(List<BookChapter> list) {
         if (list != null && list.size() > 0) {
             SQLiteDatabase database = HzPlatform.getDatabase();
-            for (int i = 0; i < list.size(); i++) {
-                BookChapter b = list.get(i);
-                b.setId(HashUtils.getTalkID());
-                b.setSeq(i);
-                b.setUt(0L);
-                database.insert("catalog", null, b.getContentValues());
+            database.beginTransaction();
+            try {
+                // Collect the books first so each one is cleared once, before any new row exists.
+                Set<String> bookIds = new LinkedHashSet<String>();
+                for (BookChapter b : list) {
+                    String bookId = b.getContentValues().getAsString("bid");
+                    if (!TextUtils.isEmpty(bookId)) {
+                        bookIds.add(bookId);
+                    }
+                }
+                for (String bookId : bookIds) {
+                    deleteCatalogByBid(database, bookId);
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    BookChapter b = list.get(i);
+                    b.setId(HashUtils.getTalkID());
+                    b.setSeq(i);
+                    b.setUt(0L);
+                    database.insert("catalog", null, b.getContentValues());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -93,14 +116,25 @@
         }
     }
 
+    /**
+     * Does nothing when the entry is null or has no bid; otherwise removes every catalog row
+     * stored under that bid. The book's bookmarks and the catalog SyncTime are left as they are.
+     */
     public void deleteBookChapterByEntry(Entry entry) {
         if (entry != null) {
             String bookId = entry.getBid();
             if (!TextUtils.isEmpty(bookId)) {
-
+                deleteCatalogByBid(HzPlatform.getDatabase(), bookId);
             }
         }
 
+    }
+
+    /**
+     * Deletes every catalog row stored under the given bid and returns how many rows were removed.
+     */
+    private int deleteCatalogByBid(SQLiteDatabase database, String bookId) {
+        return database.delete("catalog", "bid=?", new String[]{bookId});
     }
 
     /**
